The Games hub trusts whatever the server and the contact picker hand it, and it fails badly when that data is not what it expects. A game whose kind this client does not know shows an untranslated label, and tapping it opens a game page that has no board for it. Tapping an invite tile and coming back from the picker without a number still sends an invite and still says it was sent. Both cases need a clear message instead. Invites for unknown kinds can then be recognised, and bad invites never leave the phone.

The hub builds every row label by concatenating the game's kind onto a translation prefix: "isaacphone.games.kind." plus v.kind(), in both invite() and game(). The friend tiles only ever create kinds 0 and 1. The left tile draws a three-by-three grid with crosses and a ring, and the right one a disc board. The game page draws those same two boards, going by how it uses X_COLOR, O_COLOR, RED and GOLD. Nothing in this page checks that a listed game is one of those two kinds. A server that is newer than the client could list a third kind, or a corrupted view could carry a negative one, and the page would render it as if it were normal.

What the player sees in that case is poor. The label becomes a lookup for a key such as "isaacphone.games.kind.2" that has no entry. A missing translation probably falls through to the raw key text, so the row shows a dotted identifier where a game name belongs. Worse, both row callbacks push new GamePage(phone, v.id()) without a condition. For an invite that means opening the screen with accept and decline buttons for a game the client cannot display or play. For a game in progress it opens a page with no board and no move to make. I want the row to stay in the list, so the player still knows the game exists. Its label should be honest and readable, and tapping it should explain why nothing opens.

I will record the number of kinds this client can draw as a single constant, KINDS = 2. A static check, supported(kind), accepts 0 up to but not including that count. I prefer a count over listing 0 and 1 separately because the tiles already use kind as an index, passed as 0 and 1 and sent through String.valueOf(kind). A third board would then need one number raised in one place. The label goes through kindName(kind). It uses the existing per-kind key for supported kinds and a single "isaacphone.games.kind.unknown" key otherwise. The tap goes through open(v). For unsupported kinds it shows a notice from "isaacphone.games.unsupported", and for the rest it pushes GamePage exactly as before.

I thought about hiding unsupported games when gameList is split into invites and mine. Dropping them silently would be its own failure. An invite would sit unanswered on the server with the player never knowing it arrived, and a finished game would disappear from their history. Keeping the row and refusing to open it is the smaller and more truthful behaviour. I also thought about letting GamePage cope with unknown kinds itself. This page is the one that chooses what to open, so refusing at the tap keeps the decision with the list. It also leaves GamePage's contract untouched.

In the invite row, the kind line for an unsupported game is drawn in skin.dim() instead of skin.accent(). That way the row does not invite action it cannot deliver. The game row already picks between accent and dim based on whose turn it is, so I leave its colours alone and only change where the label text comes from. The tile label in tile() also moves to kindName. That call only ever receives 0 or 1, so its output stays the same, but every kind label in the page then comes from one place.

The second problem is in the invite tile's callback. PickPage hands back a number, and the lambda sends GAME_INVITE with it and then immediately calls phone.notice with "isaacphone.games.sent". If the picker can return an empty or blank value, probably when a contact has no number stored, the page sends an invite addressed to nobody. It then tells the player the invite went out, which is the most misleading outcome an error path can have. I will check for null or blank before sending. In that case the callback shows a notice from "isaacphone.games.no_number" and returns without calling PhoneClient.act. The number itself is still passed unchanged when it is valid. I do not trim it, because the server may compare numbers exactly, and changing that is not part of this task.

I am deliberately leaving status() alone. Its default branch reports any unrecognised result as a draw, which looks like the same kind of masking. But this page only names WON, LOST and FORFEIT among the results, and I cannot tell a genuine draw from an unknown value without a constant I have not checked exists. Changing it here would risk mislabelling real draws. The same holds for states other than WAITING and PLAYING.

Here are two examples. Take a view with kind 2 and state PLAYING. Today the row text is the raw "isaacphone.games.kind.2" key followed by " · " and the turn label, and a tap pushes GamePage. With the new code, the text starts with the unknown-kind label, and a tap shows the unsupported notice with nothing pushed. The same view with kind 1 gives exactly what it gives today. For the picker, a returned "" currently produces GAME_INVITE with arguments "" and "0" from the left tile, followed by the sent notice. With the new code nothing is sent and the player sees the no-number notice. A returned "5551234" behaves as it does now.

The edges I care about are negative kinds, which supported rejects because of the lower bound, and kind KINDS itself, which the strict upper bound rejects. I am assuming v.kind() is an integer type, since the tiles pass an int kind and the switch-style comparisons on the packet use int constants. Byte or short values would widen into the int parameter without trouble. For the number, I use isBlank instead of isEmpty so that a value of only spaces is caught as well.

Three new translation keys are needed: the unknown kind label, the unsupported notice and the no-number notice. The language files still have to gain entries for them, or they will appear as bare keys, which is exactly the problem being fixed. The file header comment lists what the tappable areas do, and it becomes false once rows can answer with a notice, so I update it. The tile comment promises that a notice confirms the invite was sent, so it gains a sentence about the blank case. The invite row's comment about opening the game page needs the same qualification.

A test should pin down that supported is true for 0 and 1 and false for -1 and 2. It should check that kindName picks the per-kind key for the first two and the unknown key otherwise. It should also check that the invite callback never calls act for null, "" or "  ", while still sending for a real number with the kind as its second argument. A rendering check could confirm that a kind-2 row's tap adds no page to the stack.

Everything the other code depends on stays where it is. RED, GOLD, X_COLOR and O_COLOR keep their names, values and package visibility. The constructor is unchanged, and shown() still sends GAMES every time the page appears.

@@ -2,8 +2,9 @@
  * Draws the Games hub from PhoneClient.gameList, which it splits into incoming invites and every
  * other game, then stacks four sections (invites, friend tiles, solo game, your games) inside a
  * clipped area shifted by the scroll offset. Each tappable area registers a callback through
- * phone.hit that pushes GamePage, PickPage or MergePage, or sends a GAME_INVITE action. The color
- * constants are package-private because GamePage draws its marks and discs with them.
+ * phone.hit that pushes GamePage, PickPage or MergePage, or sends a GAME_INVITE action; rows of a
+ * game kind this client has no board for, and picks that return no number, show a notice instead.
+ * The color constants are package-private because GamePage draws its marks and discs with them.
  */
 package com.valderio.phone.client.ui;
 
@@ -36,6 +37,12 @@
      * with no gap.
      */
     private static final int ROW = 26;
+
+    /**
+     * Game kinds this client can draw are numbered from 0 up to, but not including, this count;
+     * the friend tiles offer each of them, matching the two boards GamePage draws.
+     */
+    private static final int KINDS = 2;
 
     public GamesPage(PhoneScreen phone) { super(phone); }
 
@@ -130,9 +137,14 @@
     private void tile(GuiGraphics g, int x0, int y0, int x1, int kind) {
         PhoneSkin skin = skin();
         // Tapping opens a contact picker; the chosen number gets an invite for this tile's kind,
-        // and a notice confirms it was sent.
+        // and a notice confirms it was sent. A pick that comes back without a number sends
+        // nothing and says so, rather than claiming an invite went out.
         boolean hot = phone.hit(x0, y0, x1, y0 + 52, () -> phone.push(
                 new PickPage(phone, "isaacphone.games.pick", number -> {
+                    if (number == null || number.isBlank()) {
+                        phone.notice(tr("isaacphone.games.no_number"));
+                        return;
+                    }
                     PhoneClient.act(ActionPacket.Op.GAME_INVITE, number, String.valueOf(kind));
                     phone.notice(tr("isaacphone.games.sent"));
                 })));
@@ -158,20 +170,20 @@
                 Ui.circle(g, dx, dy, 2.6F, discs[i] == 1 ? RED : discs[i] == 2 ? GOLD : 0xFF16233F);
             }
         }
-        fit(g, tr("isaacphone.games.kind." + kind), cx, y0 + 37, x1 - x0 - 6, skin.text(), false);
+        fit(g, kindName(kind), cx, y0 + 37, x1 - x0 - 6, skin.text(), false);
     }
 
     private void invite(GuiGraphics g, GamePacket.View v, int ry, boolean line) {
         PhoneSkin skin = skin();
         String name = PhoneClient.display(v.opponent());
-        // Opens the game page for this invite, where the accept and decline buttons live.
-        boolean hot = phone.hit(x + 6, ry, x + w - 6, ry + ROW,
-                () -> phone.push(new GamePage(phone, v.id())));
+        // Opens the game page for this invite, where the accept and decline buttons live; a kind
+        // this client cannot draw gets a notice instead, and its label is dimmed.
+        boolean hot = phone.hit(x + 6, ry, x + w - 6, ry + ROW, () -> open(v));
         if (hot) skin.rowHover(g, x + 6, ry, x + w - 6, ry + ROW);
         skin.avatar(g, PhoneClient.idFor(v.opponent()), name, x + 10, ry + 4, 18, skin.page());
         Ui.text(g, Ui.clip(name, w - 52), x + 33, ry + 4, skin.text());
-        Ui.text(g, Ui.clip(tr("isaacphone.games.kind." + v.kind()).getString(), w - 52),
-                x + 33, ry + 14, skin.accent());
+        Ui.text(g, Ui.clip(kindName(v.kind()).getString(), w - 52),
+                x + 33, ry + 14, supported(v.kind()) ? skin.accent() : skin.dim());
         Glyphs.NEXT.center(g, x + w - 13, ry + 13, 7, hot ? skin.text() : skin.faint());
         if (line) skin.panelSeparator(g, x + 33, ry + ROW - 1, x + w - 6);
     }
@@ -179,20 +191,42 @@
     private void game(GuiGraphics g, GamePacket.View v, int ry, boolean line) {
         PhoneSkin skin = skin();
         String name = PhoneClient.display(v.opponent());
-        boolean hot = phone.hit(x + 6, ry, x + w - 6, ry + ROW,
-                () -> phone.push(new GamePage(phone, v.id())));
+        boolean hot = phone.hit(x + 6, ry, x + w - 6, ry + ROW, () -> open(v));
         if (hot) skin.rowHover(g, x + 6, ry, x + w - 6, ry + ROW);
         skin.avatar(g, PhoneClient.idFor(v.opponent()), name, x + 10, ry + 4, 18, skin.page());
         Ui.text(g, Ui.clip(name, w - 60), x + 33, ry + 4, skin.text());
 
         // Games waiting on our move get the accent color and a dot before the arrow.
         boolean turn = v.myTurn();
-        Component kind = tr("isaacphone.games.kind." + v.kind());
+        Component kind = kindName(v.kind());
         String status = kind.getString() + " · " + status(v).getString();
         Ui.text(g, Ui.clip(status, w - 60), x + 33, ry + 14, turn ? skin.accent() : skin.dim());
         if (turn) Ui.circle(g, x + w - 22, ry + 13, 3, skin.accent());
         Glyphs.NEXT.center(g, x + w - 13, ry + 13, 7, hot ? skin.text() : skin.faint());
         if (line) skin.panelSeparator(g, x + 33, ry + ROW - 1, x + w - 6);
+    }
+
+    /** Whether this client has a board for the given game kind. */
+    private static boolean supported(int kind) { return kind >= 0 && kind < KINDS; }
+
+    /**
+     * The label for a game kind; a kind this client does not know gets a generic label instead of
+     * a lookup for a key that has no entry.
+     */
+    private Component kindName(int kind) {
+        return tr(supported(kind) ? "isaacphone.games.kind." + kind : "isaacphone.games.kind.unknown");
+    }
+
+    /**
+     * Opens a game row. A game of a kind this client cannot draw would open a page with no board
+     * and no way to move, so a notice tells the player it is not supported instead.
+     */
+    private void open(GamePacket.View v) {
+        if (!supported(v.kind())) {
+            phone.notice(tr("isaacphone.games.unsupported"));
+            return;
+        }
+        phone.push(new GamePage(phone, v.id()));
     }
 
     /**
